Blank exhibitor text is treated as real text. A description section whose description is an empty string, or only empty markup such as `<p>&nbsp;</p>`, still counts as having content, so the page can get a section with nothing to read. A blank name comes back as the exhibitor's title, and a header restored from a parcel keeps blank values as if they were set.

Text with nothing to show should count as missing in all three cases. Custom fields must still appear when only the description is empty, and real text must come through unchanged.

The types here already have a way to say that a text is missing, which is null. `name` is a `String?`, `title` returns a `String?`, and `takeIfHasContent()` decides on `description != null`. The weakness is that null is the only form of absence this code recognises. An empty string, or a string of spaces, passes every one of these checks as if it were real text.

The clearest case is `takeIfHasContent()`. Its comment promises null when the section has neither a description nor fields, but the condition only asks whether the description is null. With `description = ""` and an empty `customFields`, the first half of the condition is true, so the section is returned. The caller then gets a section that has nothing in it. Under the new code the description is first reduced to its visible form, which is null here, and because the fields are empty too the result is null.

Blank strings are not the only form of an empty description. A description like this is probably written in a rich-text editor, and clearing such an editor often leaves markup behind, for example `<p>&nbsp;</p>` or `<p><br></p>`. A plain `isNotBlank()` check would accept both, because they contain letters and brackets. I therefore want the check to ignore tags that only lay text out, together with non-breaking and zero-width spaces, and then ask whether anything is left.

I considered stripping everything between angle brackets, which is shorter, but it throws away too much. A description that consists of one `<img>` tag does have something to show, and a plain text such as `<soon>` is not markup at all. The check therefore removes only a fixed set of layout tags, such as `p`, `br`, `div`, `span`, the list tags and the headings. Any other tag stays and counts as content. If the set lacks a tag, the worst outcome is that an empty section is still returned as it is today, which is better than hiding real content.

Parsing the description with the platform's HTML class is another option. It would tie a model class to the platform's parser for a yes-or-no question, and a plain unit test could no longer exercise the rule without extra setup. Two regular expressions and `isNotBlank()` are enough, and the stripped string is used only for the decision. Whoever reads the description still gets the original text with its markup intact.

The mixed case needs care. With `<p>&nbsp;</p>` and one custom field, the present code returns the section with that markup still in it, so whatever draws the description probably leaves an empty paragraph above the field. Returning null would be wrong, because the field would disappear. The new code returns a copy whose description is null and whose fields are the same. When the description is real text, or is already null and there are fields, the method returns the same instance as before. The comment has to describe this, since the result is no longer always the section itself or null.

`Exhibitor.title` has the same gap in a smaller form. It returns `name` directly, so a name of three spaces becomes a title of three spaces, and a caller that falls back on null never does so. With the new getter that name gives null, while a name such as `"Hall Nine"` is returned unchanged. I leave `name` itself alone, so code that needs the raw value still has it.

The third place is `createFromParcel` in `InfoSection`. It passes each `readString()` result straight to the constructor, so a banner URL of `""` arrives as `""`, and a receiver that only tests for null probably treats it as a banner. I want blank strings to become null at this point, with the description going through the same visible-text rule. I do this on the read side so that what goes into the parcel stays as it is. Headers that callers such as `ExhibitorsActivity` construct directly also keep exactly the values they pass in.

A parcel is positional, so the order of the reads must not move: four strings, the bookmark flag, two strings, then the `canTalk` flag. I switch to named arguments because eight reads in a row are easy to misplace, and Kotlin evaluates named arguments in the order in which they are written. The class comment should also mention that blank texts arrive as null, since the restored header can now differ from the one that was handed on.

Tests should pin down `takeIfHasContent()` for null, `""`, `<p>&nbsp;</p>`, a lone `<img>` tag and ordinary text, each with and without a custom field. The image case matters most, because it guards against a later simplification that strips every tag. A parcel round trip should check that blank texts come back as null, that real ones come back unchanged, and that both flags keep their values. For `title`, one blank name and one ordinary name are enough.

@@ -24,7 +24,8 @@
 
 /**
  * The page's header: name, logo, type, booth and bookmark; the carousel hands it on (parcelled
- * without the open slots and the video, which come with the page's data).
+ * without the open slots and the video, which come with the page's data). Texts with nothing to
+ * show arrive from the parcel as null, like missing ones.
  */
 data class InfoSection(
     val name: String?,
@@ -54,8 +55,14 @@
 
     companion object CREATOR : Parcelable.Creator<InfoSection> {
         override fun createFromParcel(parcel: Parcel): InfoSection = InfoSection(
-            parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-            parcel.readInt() == 1, parcel.readString(), parcel.readString(), canTalk = parcel.readInt() == 1
+            name = parcel.readNotBlank(),
+            image = parcel.readNotBlank(),
+            subtitle = parcel.readNotBlank(),
+            description = parcel.readString()?.takeIfHasVisibleText(),
+            isBookmarked = parcel.readInt() == 1,
+            mapVenueId = parcel.readNotBlank(),
+            bannerUrl = parcel.readNotBlank(),
+            canTalk = parcel.readInt() == 1
         )
 
         override fun newArray(size: Int): Array<InfoSection?> = arrayOfNulls(size)
@@ -69,7 +76,8 @@
     val name: String?,
     val sections: List<ExhibitorSectionItem>
 ) {
-    val title: String? get() = name
+    /** The name to show, or null when it is missing or blank. */
+    val title: String? get() = name?.takeIf { it.isNotBlank() }
 }
 
 data class CategorySection(val category: ProductCategoryCard) : ExhibitorSectionItem
@@ -77,8 +85,15 @@
 data class ContactSection(val contact: Pair<String, List<InfoItemText>>) : ExhibitorSectionItem
 
 data class DescriptionSection(val description: String?, val customFields: List<FieldItem>) : ExhibitorSectionItem {
-    /** This section, or null when it has neither a description nor fields. */
-    fun takeIfHasContent(): DescriptionSection? = takeIf { description != null || customFields.isNotEmpty() }
+    /**
+     * This section, or null when it has neither a description nor fields. A description without
+     * visible text counts as missing: if there are fields, they are returned without it.
+     */
+    fun takeIfHasContent(): DescriptionSection? {
+        val visibleDescription = description?.takeIfHasVisibleText()
+        if (visibleDescription == null && customFields.isEmpty()) return null
+        return if (visibleDescription == description) this else copy(description = visibleDescription)
+    }
 }
 
 data class DocumentSection(val documents: DocumentsCard) : ExhibitorSectionItem
@@ -121,3 +136,22 @@
 class ProductAd(id: String, val product: Product) : AdItem(id)
 
 class LinkAd(id: String, val url: String) : AdItem(id)
+
+/** Tags that only lay text out; any other tag, such as a picture, counts as content. */
+private val LAYOUT_TAG = Regex(
+    "</?(?:p|br|div|span|b|strong|i|em|u|font|ul|ol|li|h[1-6])(?:\\s[^>]*)?/?>",
+    RegexOption.IGNORE_CASE
+)
+
+/** Non-breaking spaces written as entities, and zero-width characters. */
+private val INVISIBLE_CHARACTER = Regex(
+    "&nbsp;|&#160;|&#xA0;|[\\u200B\\uFEFF]",
+    RegexOption.IGNORE_CASE
+)
+
+/** This text unchanged, or null when nothing of it would be seen on the page. */
+private fun String.takeIfHasVisibleText(): String? =
+    takeIf { it.replace(LAYOUT_TAG, "").replace(INVISIBLE_CHARACTER, "").isNotBlank() }
+
+/** The next string of the parcel, or null when it is missing or blank. */
+private fun Parcel.readNotBlank(): String? = readString()?.takeIf { it.isNotBlank() }
